When a page reports a tracking event through the bridge and any field of its "info" is itself an object or an array, the whole event is lost and the call fails with an exception. One structured field should not cost us the page number, the event number and every plain field sent with it. Such events should be reported, with each nested value attached as its JSON text under its own key. Events whose info holds only strings, numbers, booleans or nulls must keep exactly the attachment they have today.

The weakness sits in postEvent. It builds the TrackEvent from page and event, then asks Gson to turn info into a HashMap<String, String> in one step, attaches that map and finally calls EventFacade.report. The existing comment already admits that a nested object or array makes the conversion throw. Because the conversion happens before the report call, the exception does more than drop the awkward field: the report is never reached, so nothing about the event goes out.

The cause is the target type. Gson reads every value of that map as a String, and its string reading accepts strings, numbers, booleans and null, but not the start of an object or array. Info comes from page script, where grouping a few values under one key is an ordinary thing to write. The comment on handleTrackEvent says that info is used whenever it is an object, so a page has no hint that the contents must also be flat.

Take {"page":12,"event":3,"info":{"symbol":"AAA","filter":{"days":7}}}. Under the present lines the conversion reaches filter, finds an object where it wants a string, and throws JsonSyntaxException; the event with page 12 and event 3 is never reported. With the new conversion the map holds symbol as AAA and filter as the text {"days":7}, and the event goes out with both. For a flat info such as {"count":5,"first":true,"note":null}, both ways give "5", "true" and a null value, so reports that work today keep their contents.

I want to walk the entries of info myself and choose the text per value. Catching the exception and reporting without an attachment would be shorter, but it would throw away the good fields along with the nested one and hide the loss. Skipping only the nested fields is better, yet still discards data the page meant to send. Flattening into dotted keys would invent key names that whoever reads the events does not expect. JSON text under the original key keeps the attachment a String-to-String map and loses nothing.

For the nested text I use the element's own toString instead of going through the shared Gson instance. That instance may carry settings of its own, such as leaving out nulls, and here I want the value as the page sent it. The whitespace of the original payload is not kept, since the value has already been parsed, but the content is the same.

Two edge cases need care. A JSON null must stay a null value under its key, because that is what Gson puts in the map today; turning it into an empty string, or dropping the key, would alter events that already work. Arrays need an explicit check for primitives before getAsString, since a JsonArray with a single element answers getAsString with that element. Without the check, ["a"] would be attached as a while ["a","b"] would throw, so the branch tests isJsonPrimitive and sends everything else to toString. An empty info object still gives an empty map, and a null info still means no attachment is set.

The signature of postEvent stays as it is, and so does the order: build the event, attach if there is info, report. TypeToken is no longer needed by the conversion, so its import gives way to JsonElement. The comment in postEvent that warns about the throw becomes false and has to be rewritten, and the comment on handleTrackEvent should say what a page gets when it nests values, since that is where the payload is described.

A test should pin down the attachment for a mixed info: a string, a whole number, a decimal, a boolean, a null, an object, a one-element array and an empty array, each checked under its own key. It should also confirm that the event is reported once with its page and event numbers. The one assumption I would check is that the shared Gson instance has no custom adapter for strings; it probably has none, and in that case plain values match today's output exactly.

@@ -16,8 +16,8 @@
 import android.webkit.CookieManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.rensara.framework.AppContext;
 import com.rensara.framework.log.debug.LogManager;
 import com.rensara.framework.message.MessageBus;
@@ -455,7 +455,8 @@
     /**
      * "info" is used only when it is present and is an object; anything else means no attachment.
      * page and event default to 0. For example, {"page":12,"event":3} reports TrackEvent(12, 3)
-     * without attached data.
+     * without attached data. Fields of info may be nested: {"info":{"filter":{"days":7}}} attaches
+     * the text {"days":7} under "filter".
      */
     private static boolean handleTrackEvent(JsBridgeHost host, String jsonData) {
         JsonObject json = parseJson(jsonData);
@@ -682,13 +683,11 @@
 
     // 发送交易事件信息
     public static void postEvent(int page, int event, JsonObject info) {
-        // info is turned into a String-to-String map. Numbers and booleans become strings, but a
-        // nested object or array in info makes the conversion throw.
+        // info is turned into a String-to-String map. Numbers and booleans become strings, and a
+        // nested object or array is attached as its JSON text, so it cannot stop the report.
         TrackEvent event1 = new TrackEvent(page, event);
         if (info != null) {
-            Map<String, String> dataMap = GsonHolder.getGson().fromJson(info, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            event1.setAttach(dataMap);
+            event1.setAttach(toAttachMap(info));
         }
         EventFacade.report(event1);
     }
@@ -713,6 +712,27 @@
         // A JSON null counts as no value, so defaults apply to it too. json itself must be
         // non-null.
         return json.has(key) && json.get(key) != null && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Converts the info of a tracking event field by field. Every key of info is kept, whatever
+     * the type of its value.
+     */
+    private static Map<String, String> toAttachMap(JsonObject info) {
+        Map<String, String> attach = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : info.entrySet()) {
+            attach.put(entry.getKey(), toAttachValue(entry.getValue()));
+        }
+        return attach;
+    }
+
+    private static String toAttachValue(JsonElement value) {
+        // A JSON null stays a null value under its key.
+        if (value.isJsonNull()) return null;
+        // Only primitives may use getAsString: an array with one element would answer it with that
+        // element, and any other array or object would throw.
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
     }
 
     /**
